The tip-of-the-day timer only roughly follows what the window is doing. The timer is started only when the window first opens. A dialog that is hidden and later shown again never gets a tip, and returning to a window does not restart the timer. The reset on focus loss uses a listener that a window with focusable children rarely triggers. Each call to addTipOfTheDay also stacks another full set of listeners.

The timer should start whenever the window is shown or gets focus back, and reset whenever it hides, closes, is disposed or loses focus. Hooking a window twice should be harmless, and there should be a way to unhook it again.

Today addTipOfTheDay attaches three anonymous listeners to the window. A WindowAdapter calls initTipOfTheDay in windowOpened and resetTipOfTheDay in windowClosing. A ComponentAdapter resets in componentHidden. A FocusAdapter resets in focusLost and has an empty focusGained. The only thing that ever arms the timer is windowOpened. AWT delivers that event only the first time a window is made visible. So the timer is armed once per window lifetime at most.

That matters for how these windows are used. AbstractDialog and AbstractMsgDialog both call setVisible(false) after hooking themselves, so they are probably built once and then shown and hidden repeatedly. Take a dialog that is shown, hidden and shown again. Under the present lines the first show calls TipOfTheDayLoader.timerFor once, and the hide calls resetFor. The second show calls nothing, because windowOpened does not fire again and componentShown is not listened for. From then on that dialog never produces a tip.

The focus handling has a second, quieter problem. A FocusListener added to a Window receives FocusEvents only when the window itself is the focus owner. In a dialog or frame with focusable children, the focus owner is almost always one of the children, so focusLost on the window rarely fires. The listener that is supposed to reset the timer on focus loss mostly stays silent. The window-level notion of focus is reported to a WindowFocusListener as windowGainedFocus and windowLostFocus. WindowAdapter already implements that interface, but it has to be registered with addWindowFocusListener.

Disposal is also missed. dispose() sends windowClosed, not windowClosing. A window that is disposed from code rather than closed by the user therefore leaves its timer running under the present listeners.

The header comment admits the last weakness: every call to addTipOfTheDay adds new listeners. Suppose a subclass or a reinitialisation path hooks the same window twice. Then each hide calls resetFor twice, and the first open calls timerFor twice. Whether a doubled timerFor starts two timers depends on TipOfTheDayLoader, which I would rather not rely on.

I will replace the three anonymous listeners with one small nested class, TipTimerWatcher. It extends WindowAdapter and implements ComponentListener. A single instance is registered as window listener, window focus listener and component listener. Because it is a named type, addTipOfTheDay can look through getWindowListeners() for an existing instance and return early when one is found. That makes the method idempotent without a separate registry or a client property. A client property would only work on JComponent anyway, and these windows are reached here only as java.awt.Window.

The watcher keeps an armed flag. arm() starts the timer through initTipOfTheDay only if the flag is off, and then sets it. disarm() clears the flag and calls resetTipOfTheDay. The flag is needed because one show now produces several arming events: windowOpened, componentShown and windowGainedFocus all arrive for the first appearance. Without it, timerFor would be called up to three times in a row. Resetting is left unconditional, as it is today: the present listeners call resetFor on every close, hide or focus loss, and I keep that.

The events are wired as follows. windowOpened, componentShown and windowGainedFocus arm. windowClosing, windowClosed, componentHidden and windowLostFocus disarm. componentResized and componentMoved are empty. For the shown, hidden, shown sequence, the new watcher calls timerFor on the first show, resetFor on the hide, and timerFor again on the second show, because componentShown now arms it. For a window that is opened and then switched away from and back, the old code calls timerFor once and possibly never resets. The new code calls timerFor, then resetFor on windowLostFocus, then timerFor again on windowGainedFocus. The old comment says returning to the window does not start the timer; that is exactly the behaviour the task reverses, so the comment goes.

initTipOfTheDay and resetTipOfTheDay stay private interface methods. The watcher is a member class of the interface and reaches them through its owner reference. The anonymous classes already did the same through the implicit outer instance, so the access is no different. I keep both methods rather than calling TipOfTheDayLoader directly from the watcher. That way there is still one place where the loader is invoked for the timer, and I change their doc comment so it names the watcher instead of "the listeners". The lookup helper is a private static interface method. Private methods are already in use here, so the language level allows it.

For symmetry I add removeTipOfTheDay. It finds the watcher, disarms it, and unregisters it from all three listener lists. It does nothing for non-windows or windows that were never hooked. This is the only new interface method callers would see. I considered removing the watcher automatically in windowClosed. I decided against it because a disposed AWT window can be shown again, and a reused dialog would then silently lose its tips. windowClosed only disarms.

The guards at the top of addTipOfTheDay keep their meaning. A TipOfTheDayDialog still gets no watcher, and an implementer that is not a Window still gets nothing. I restate the second guard as an early return so the rest of the method need not sit inside an if block. The existing callers in AbstractDialog, AbstractFrame and AbstractMsgDialog call addTipOfTheDay() with no arguments, and that signature does not change. The imports change accordingly. ComponentAdapter, FocusAdapter and FocusEvent are no longer used. ComponentListener and WindowListener are needed. WindowAdapter, WindowEvent and ComponentEvent stay. The header comment is rewritten to describe the watcher, the idempotence and the new remove method, and to drop the remark that listeners are added on every call.

One edge case deserves thought. When TipOfTheDayLoader pops up a tip dialog over the window, the window probably loses focus, so the watcher resets its timer. When the tip is dismissed and focus comes back, the timer is armed again. So a user who stays in one window keeps getting periodic tips rather than exactly one. That seems the natural reading of a "timer", but it still has to be checked against how TipOfTheDayLoader treats a reset after its timer has fired. Everything here runs on the event dispatch thread, so a plain boolean is enough for the flag.

A test should pin down several things. First, calling addTipOfTheDay twice leaves exactly one TipTimerWatcher among getWindowListeners(). Second, showing, hiding and showing a dialog arms the timer twice. Third, dispatching windowOpened, componentShown and windowGainedFocus in a row arms it only once. Fourth, windowClosed disarms it. Finally, after removeTipOfTheDay no watcher remains among the window listeners or the window focus listeners.

@@ -1,22 +1,22 @@
 /*
  * Gives Swing windows shared help behaviour. setF1Hook binds F1 to onF1Key, which opens the help
  * file named by getHelpFileName for this window, and binds Ctrl+Shift+F1 to showTipOfTheDay.
- * addTipOfTheDay attaches window, component and focus listeners that start the tip-of-the-day
- * timer through TipOfTheDayLoader when the window opens. The same listeners reset that timer when
- * the window closes, hides or loses focus. Both hooks assume the implementing object is itself a
- * window, and addTipOfTheDay adds new listeners on every call.
+ * addTipOfTheDay attaches one TipTimerWatcher that starts the tip-of-the-day timer through
+ * TipOfTheDayLoader whenever the window is opened, shown again or regains window focus, and
+ * resets it when the window closes, is disposed, hides or loses window focus. Calling
+ * addTipOfTheDay again on an already hooked window does nothing, and removeTipOfTheDay detaches
+ * the watcher. Both hooks assume the implementing object is itself a window.
  */
 package ru.dz.map_tracker.ui;
 
 import java.awt.Window;
-import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Private interface methods, reachable only from the listeners registered in addTipOfTheDay.
+     * Private interface methods, reachable only from the TipTimerWatcher registered in
+     * addTipOfTheDay.
      */
     private void initTipOfTheDay()
     {
@@ -89,52 +90,111 @@
 
     default void addTipOfTheDay()
     {
-        // A tip dialog gets no listeners, so it never arms the tip timer for itself.
+        // A tip dialog gets no watcher, so it never arms the tip timer for itself.
         if( this instanceof TipOfTheDayDialog )
             return;
 
-        // Implementers that are not windows are left without listeners.
-        if( this instanceof Window) {
-
-            Window w = (Window) this;
-
-            w.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowOpened(WindowEvent e) {
-                    initTipOfTheDay();
-                }
-
-                @Override
-                public void windowClosing(WindowEvent e)
-                {
-                    resetTipOfTheDay();
-                }
-            });
-
-            // Hiding with setVisible(false) sends no windowClosing event, so this listener resets
-            // the timer for that case too.
-            w.addComponentListener( new ComponentAdapter() {
-                @Override
-                public void componentHidden(ComponentEvent e)
-                {
-                    resetTipOfTheDay();
-                }
-            }  );
-            // Losing focus resets the timer; focusGained is empty, so returning to the window does
-            // not start it again, only windowOpened does.
-            w.addFocusListener( new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent e)
-                {
-                    resetTipOfTheDay();
-                }
-                @Override
-                public void focusGained(FocusEvent e) {
-
-                }
-            } );
-
+        // Implementers that are not windows are left without a watcher.
+        if( !(this instanceof Window) )
+            return;
+
+        Window w = (Window) this;
+
+        // A window that already carries a watcher keeps it; a second one would double every call.
+        if( findTipTimerWatcher(w) != null )
+            return;
+
+        TipTimerWatcher watcher = new TipTimerWatcher(this);
+        w.addWindowListener(watcher);
+        w.addWindowFocusListener(watcher);
+        w.addComponentListener(watcher);
+    }
+
+    /**
+     * Detaches the watcher added by addTipOfTheDay and resets the tip timer. Does nothing for
+     * implementers that are not windows or were never hooked.
+     */
+    default void removeTipOfTheDay()
+    {
+        if( !(this instanceof Window) )
+            return;
+
+        Window w = (Window) this;
+        TipTimerWatcher watcher = findTipTimerWatcher(w);
+        if( watcher == null )
+            return;
+
+        watcher.disarm();
+        w.removeWindowListener(watcher);
+        w.removeWindowFocusListener(watcher);
+        w.removeComponentListener(watcher);
+    }
+
+    private static TipTimerWatcher findTipTimerWatcher( Window w )
+    {
+        for( WindowListener l : w.getWindowListeners() )
+            if( l instanceof TipTimerWatcher )
+                return (TipTimerWatcher) l;
+        return null;
+    }
+
+    /**
+     * Drives the tip timer of one window. windowOpened fires only the first time a window is
+     * shown, so showing a hidden window again and regaining window focus arm the timer too.
+     * Hiding with setVisible(false) sends no windowClosing and dispose() sends only windowClosed,
+     * so both reset it as well. The armed flag keeps the several events of one show from starting
+     * the timer more than once.
+     */
+    final class TipTimerWatcher extends WindowAdapter implements ComponentListener
+    {
+        private final WindowWithHelp owner;
+        private boolean armed = false;
+
+        TipTimerWatcher( WindowWithHelp owner )
+        {
+            this.owner = owner;
         }
+
+        void arm()
+        {
+            if( armed )
+                return;
+            armed = true;
+            owner.initTipOfTheDay();
+        }
+
+        void disarm()
+        {
+            armed = false;
+            owner.resetTipOfTheDay();
+        }
+
+        @Override
+        public void windowOpened(WindowEvent e) { arm(); }
+
+        @Override
+        public void windowClosing(WindowEvent e) { disarm(); }
+
+        @Override
+        public void windowClosed(WindowEvent e) { disarm(); }
+
+        @Override
+        public void windowGainedFocus(WindowEvent e) { arm(); }
+
+        @Override
+        public void windowLostFocus(WindowEvent e) { disarm(); }
+
+        @Override
+        public void componentShown(ComponentEvent e) { arm(); }
+
+        @Override
+        public void componentHidden(ComponentEvent e) { disarm(); }
+
+        @Override
+        public void componentResized(ComponentEvent e) { }
+
+        @Override
+        public void componentMoved(ComponentEvent e) { }
     }
 
 }
